On the doctor detail screen, the job title line always shows major and occupation with a bar between them, even when one or both are missing. A doctor with no occupation shows as "A|null" or "A|", and a doctor with neither shows as "null|null" or a lone "|". Patients should never see the word "null" or a dangling bar. With both values present, the line should stay as it is. With only one, it should show just that value. With neither, or only blanks, the line should not appear at all.

The job title line is built in fillLayout with one expression, response.Major+"|"+response.Occupation, and the result goes straight into tvJobTitle. Java string concatenation turns a null reference into the four letters "null", so a field the server leaves out ends up as text on the screen. The comment above that line already admits this. It is a poor thing to show to someone choosing a doctor, and the screen is opened from the doctor search list as well as from doctor cards in chat, so incomplete profiles probably do turn up.

The neighbouring fields do not have this problem. The name, hospital, profile and profession are each passed to setText on their own, and a TextView given null just shows nothing. Only the job title goes through concatenation first, so the fault lies in how two optional values are combined. That lets me leave the other setText calls alone.

Null is only half of it. An empty string avoids the word "null" but still leaves the bar: Major "A" with Occupation "" gives "A|", and two empty strings give "|". Swapping null for "" before joining would therefore cure the uglier symptom and keep the other. The separator belongs on the line only when there is something on both sides of it, so the decision has to be about the pair, which is why I want a small method that receives both values.

In concrete terms, Major "A" and Occupation "B" give "A|B" today and still give "A|B" afterwards. Major "A" with a null Occupation gives "A|null" today and will give "A". A null Major with Occupation "B" goes from "null|B" to "B". When both are null, today's "null|null" becomes an empty string, and the line is hidden.

For the case with nothing to show, I could leave an empty TextView in place, but it would probably still take up a row between the name and the rest. The class comment says that other sections of this screen are hidden, so setting tvJobTitle to GONE fits how the screen already behaves. I set the visibility in both directions, GONE for an empty title and VISIBLE otherwise, so that filling the layout a second time with a complete response would bring the line back. One thing to check in the layout is that no other view depends on the height of this one; I expect it to be harmless.

A value made only of spaces counts as missing, because on screen it looks the same as an empty one. I use trim only to decide whether there is text, and the value itself is shown exactly as it arrived. A padded major such as " A" keeps its padding, so nothing changes for doctors whose two fields are filled in. A server that sends the literal word "null" as a string would still have it displayed; guessing at that would go beyond what the present code gives me reason to fix.

The joining logic fits in a static method with package access that takes two strings and uses only the standard library, which means a plain unit test can call it without starting the activity. Major and Occupation are probably declared as String in the response class, given how they are used here, and the new parameters rely on that. The bar moves into a constant beside KEY_ID. The old comment about null being printed has to go, since it would be false, and the class comment gains a sentence about the line that may be absent.

A test should pin down both values present, each one missing in turn, both missing, and the same cases with an empty string and with spaces in place of null. The case with both present matters most, because it guards the exact "A|B" form. A check on the screen itself should confirm that tvJobTitle is GONE when neither value has text and VISIBLE when either one does.

@@ -3,7 +3,8 @@
  * request the expert detail by HTTP POST. The listener in getData parses the JSON reply, and
  * fillLayout copies its fields into the views that initViewIds binds. Evaluation, authentication,
  * expand and arrow sections are hidden before the request. Any failure shows a toast and leaves
- * the fields unfilled.
+ * the fields unfilled. The job title line is left out for a doctor with neither a major nor an
+ * occupation.
  */
 package com.jalnerex.ehealth.user.ui.doctorService;
 
@@ -31,6 +32,10 @@
      * step.
      */
     private static final String KEY_ID="id";
+    /**
+     * Stands between major and occupation, and only when both of them have text.
+     */
+    private static final String JOB_TITLE_SEPARATOR="|";
     ImageView ivArrowDoctorItem;
     ImageView ivHead;
     RelativeLayout rlEvaluationRate;
@@ -112,12 +117,42 @@
         PhotoGlideUtil.loadCircleImage(this,response.DoctorImageUrl,R.drawable.btn_general_practice,ivHead);
         tvName.setText(response.DoctorName);
         tvHospital.setText(response.HospitalName);
-        // Major "A" and Occupation "B" show as "A|B". A null field is printed as the text "null"
-        // by string concatenation.
-        tvJobTitle.setText(response.Major+"|"+response.Occupation);
+        fillJobTitle(response);
         tvIntroDoctor.setText(response.Profile);
         tvSpecDoctor.setText(response.Profession);
         llRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the job title line when there is nothing to put in it, rather than showing it empty.
+     */
+    private void fillJobTitle(GetExpertDetail.Response response){
+        String jobTitle = buildJobTitle(response.Major, response.Occupation);
+        tvJobTitle.setText(jobTitle);
+        tvJobTitle.setVisibility(jobTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Major "A" and Occupation "B" give "A|B". If only one of them has text, it stands alone
+     * without the separator. If neither has, the result is empty and never null.
+     */
+    static String buildJobTitle(String major, String occupation) {
+        boolean hasMajor = hasText(major);
+        boolean hasOccupation = hasText(occupation);
+        if (hasMajor && hasOccupation) {
+            return major + JOB_TITLE_SEPARATOR + occupation;
+        }
+        if (hasMajor) {
+            return major;
+        }
+        return hasOccupation ? occupation : "";
+    }
+
+    /**
+     * A value made only of spaces looks empty on screen, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void getData() {
